When a meme template is not square, the picture we send is distorted: a wide template comes out stretched vertically, a tall one squashed. Templates should keep their own proportions in the sent picture. That picture should stay square and the same size as now, with the template as large as fits, centred on white. The keyword must still sit on the template itself, near its lower edge, not in the white area, and should shrink if the template is too narrow or too low for it. Square templates with ordinary text sizes should look exactly as they do today.

The output bitmap is a square of `side` by `side`, filled with white, and the template is then painted over all of it. In the `BitmapDrawable` branch the source goes through `Bitmap.createScaledBitmap(source, side, side, true)`, which takes the target width and height literally and ignores the shape of the source. In the other branch the drawable gets the bounds 0, 0, `side`, `side`, and a drawable that fills its bounds is deformed in the same way. Nothing in either branch looks at the template's own width and height, and that is the whole cause.

A concrete case makes it plain. Take a template of 400 by 200 and a `side` of 300. Today it becomes 300 by 300, so it is scaled by 0.75 across and by 1.5 down, and every face in it looks twice as tall as it should relative to its width. With its proportions kept it should be 300 by 150, placed from y = 75 to y = 225, with 75 pixels of white above and below.

There are three ways to avoid the stretching. I could crop the template to a square, but memes often carry their point near the edges, and losing part of the picture is worse than distorting it. I could make the output bitmap take the template's shape, but then the size of the sent picture changes, and whatever receives the saved file may well count on a square. Fitting the template into the existing square loses nothing and keeps the output size. The canvas is already painted white before the template is drawn, so the free bands need no extra work.

The two branches need the same arithmetic, so I want it in one small helper that takes a width, a height and the side and returns a `Rect`. The longer dimension gets the full side, the shorter one is the side times the ratio, rounded, and the offsets centre the result. For equal width and height it returns exactly 0, 0, `side`, `side`, so a square bitmap still goes through `createScaledBitmap` with the same arguments and is drawn at the same origin. That matters to me because square templates must not change.

Two inputs need care in that helper. A drawable without a size of its own reports -1 for its intrinsic dimensions; it has no proportions to preserve, so it should go on filling the square as it does now. An extremely thin bitmap could round down to zero in its short dimension, and `createScaledBitmap` rejects a zero width or height. Today that cannot come from the shape of the source, so I must not introduce it, and the fitted dimension gets a floor of one pixel.

The painting of the template moves into its own method that returns the area it covered. The branch for other drawables keeps working on a fresh mutated copy where a constant state exists, and falls back to the drawable itself where it does not. In that fallback the bounds are set on the passed drawable, just as they are now; only their values follow the fitted area. I leave that arrangement alone, since it is a separate matter from proportions.

Fixing the template alone would break the keyword. The baseline is computed from `side`: 6 percent of the square above the bottom, less the font's descent. In the 400 by 200 example the bottom of the text would sit at 282, while the picture ends at 225, so the word would land in the white band underneath. It has an outline and would be legible, but it would no longer be a caption on the meme. The text therefore has to be laid out against the area the template covers.

With the area passed into `drawKeyword`, the margin becomes 6 percent of the picture's height and is taken from the picture's bottom. For the wide example that is 9 pixels, so the descent line falls at 216, inside the picture. The horizontal centre comes from the area as well, which for a square is still half the side. When the area is the whole square, the margin and baseline come to the same values as before. I give the 6 percent a name beside `TEXT_WIDTH_RATIO`, because it now feeds both the position and a height limit.

The width limit has to follow too. A tall template of 200 by 400 with a `side` of 300 covers x from 75 to 225, so it is 150 wide. Against the full square the limit is 270, and a word that measures 200 at a text size of 50 is left at 50, which would stick out on both sides of the fitted picture. Against the picture the limit is 135, and the existing shrinking step brings the size to 50 * 135 / 200, that is 33.75. The comment on `TEXT_WIDTH_RATIO`, which speaks of the picture's width, stays true in the sense that matters.

Low templates raise a question that the present code never had to ask, namely whether the text fits vertically. A banner of 1000 by 100 becomes 30 pixels high in the 300 square. With the fallback size of `side / 6f`, which is 50, the line is taller than the whole banner and would rise into the white band above. So after the width step I compare descent minus ascent with the picture's height less the margin, here 28.2, and shrink the text in proportion if it is too tall. The metrics then have to be read again, because the baseline depends on the descent at the final size.

That height check also applies to a square template, but there it acts only when a single line is taller than 94 percent of the square, in which case the top of the word runs past the upper edge today. For any sensible text size it does nothing. I keep the starting size tied to the text view, or to the side when there is no text view, and do not scale it with the picture: the word should look as it does in the strip unless there is no room for it.

Callers need no change. `DoutuModule` calls `setBgToText` with the same parameters, and the path still reaches the callback through `PainterMessageHandler`. What they notice is only the content of the saved picture: true proportions, white bands around templates that are not square, and a keyword that stays on the template. The method's documentation should say so, because a square result from a wide template is otherwise surprising.

A test should pin down the fitted area through the pixels of the bitmap. A solid-coloured 400 by 200 template in a 300 square should leave row 10 and row 290 white and colour row 100, and a 200 by 400 one should do the same with columns. A square template should cover every corner, and so should a drawable with no intrinsic size. For the text, a long word on a tall template should leave the white side bands free of dark pixels, and a 1000 by 100 banner should not throw. Text measurement depends on the platform's fonts, so these checks probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,8 @@
     private static final int MSG_SAVED = 2;
     /** Text takes at most this share of the picture's width. */
     private static final float TEXT_WIDTH_RATIO = 0.9f;
+    /** Free space under the text, as a share of the picture's height. */
+    private static final float TEXT_MARGIN_RATIO = 0.06f;
 
     public final Result mResult = new Result();
     public LoadDataCallback mCallBack;
@@ -60,7 +63,8 @@
 
     /**
      * Draws {@code keyword} on the template {@code drawable} in the style of the strip's text view
-     * and saves it; the callback gets the Result.
+     * and saves it; the callback gets the Result. The saved picture is always square: a template with
+     * other proportions is centred on white, not stretched, and the keyword stays on the template.
      */
     public void setBgToText(String keyword, DoutuTemplateInfoDataBean bean, Drawable drawable,
                             LoadDataCallback callback, View view) {
@@ -73,40 +77,83 @@
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-            canvas.drawBitmap(Bitmap.createScaledBitmap(source, side, side, true), 0, 0, null);
-        } else {
-            Drawable copy = drawable.getConstantState() != null
-                    ? drawable.getConstantState().newDrawable().mutate() : drawable;
-            copy.setBounds(0, 0, side, side);
-            copy.draw(canvas);
-        }
-        drawKeyword(canvas, keyword, side, view instanceof TextView ? (TextView) view : null);
+        Rect picture = drawTemplate(canvas, drawable, side);
+        drawKeyword(canvas, keyword, side, picture, view instanceof TextView ? (TextView) view : null);
         AsyncExecutor.execute(new SaveBitmapTask(this, bitmap));
     }
 
-    private void drawKeyword(Canvas canvas, String keyword, int side, TextView style) {
+    /**
+     * Draws the template in the middle of the square, as large as it fits with its own proportions.
+     *
+     * @return the area of the square that the template covers
+     */
+    private static Rect drawTemplate(Canvas canvas, Drawable drawable, int side) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            Rect picture = fitIntoSquare(source.getWidth(), source.getHeight(), side);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, picture.width(), picture.height(), true);
+            canvas.drawBitmap(scaled, picture.left, picture.top, null);
+            return picture;
+        }
+        Drawable copy = drawable.getConstantState() != null
+                ? drawable.getConstantState().newDrawable().mutate() : drawable;
+        Rect picture = fitIntoSquare(copy.getIntrinsicWidth(), copy.getIntrinsicHeight(), side);
+        copy.setBounds(picture);
+        copy.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Returns the largest centred area of the square with the proportions width : height, or the
+     * whole square if the template has no size of its own.
+     */
+    private static Rect fitIntoSquare(int width, int height, int side) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, side, side);
+        }
+        int fittedWidth = side;
+        int fittedHeight = side;
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round((float) side * height / width));
+        } else if (height > width) {
+            fittedWidth = Math.max(1, Math.round((float) side * width / height));
+        }
+        int left = (side - fittedWidth) / 2;
+        int top = (side - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /** Draws the keyword near the lower edge of {@code picture}, the area the template covers. */
+    private void drawKeyword(Canvas canvas, String keyword, int side, Rect picture, TextView style) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(style != null && style.getTypeface() != null ? style.getTypeface() : Typeface.DEFAULT_BOLD);
         float textSize = style != null ? style.getTextSize() * mScale : side / 6f;
         paint.setTextSize(textSize);
-        float maxWidth = side * TEXT_WIDTH_RATIO;
+        float maxWidth = picture.width() * TEXT_WIDTH_RATIO;
         float width = paint.measureText(keyword);
         if (width > maxWidth) {
             paint.setTextSize(textSize * maxWidth / width);
         }
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baseline = side - side * 0.06f - metrics.descent;
+        float margin = picture.height() * TEXT_MARGIN_RATIO;
+        float maxHeight = picture.height() - margin;
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > maxHeight) {
+            // On a wide, low template the word must not stick out above the picture.
+            paint.setTextSize(paint.getTextSize() * maxHeight / textHeight);
+            metrics = paint.getFontMetrics();
+        }
+        float centerX = picture.exactCenterX();
+        float baseline = picture.bottom - margin - metrics.descent;
         // A dark outline under the fill keeps the word readable on any template.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(2f, paint.getTextSize() / 8f));
         paint.setColor(Color.BLACK);
-        canvas.drawText(keyword, side / 2f, baseline, paint);
+        canvas.drawText(keyword, centerX, baseline, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(keyword, side / 2f, baseline, paint);
+        canvas.drawText(keyword, centerX, baseline, paint);
     }
 
     /** Saves the picture as a PNG and reports its path (runs off the main thread). */
